The source amount field can still end up holding text that the converter cannot read. The single-character check only catches one typed "." or "-", so a multi-character insertion such as "2.3" after "1." leaves "1.2.3". Letters, a minus sign in the middle, or a value that refreshValue formats with another locale's digits or signs get through too. Parsing then throws inside the text watcher and the screen crashes. The field should fix any such text into a valid amount, a number too long to fit should be shortened instead of becoming infinite, and redrawn amounts should always be readable.

The source side's TextWatcher has two layers of defence. onTextChanged looks only at the inserted substring and flags it when it equals a single "." or "-" that would be a duplicate or a misplaced minus. afterTextChanged then repairs one problem per pass: a flagged character, an empty field, a leading zero, a leading dot, "-.", or a comma. Whatever survives falls into the last branch, which calls Double.valueOf on the whole text. That call has no protection, and it runs inside a framework callback, so a NumberFormatException there ends the activity.

The gap is that the onTextChanged check compares `sub` to exactly "." or "-". Any insertion longer than one character skips it entirely: a keyboard suggestion, a clipboard chip from the IME, or text committed in one go. The action-mode callback blocks the selection menu, but it does not block those paths. Take "1." with "2.3" inserted at the end. The present code leaves "1.2.3", no repair branch matches it, and Double.valueOf("1.2.3") throws. With the new rule, the second dot at index 3 is removed on one pass, the next pass sees "1.23", and 1.23 goes to the model and to calculateExchange.

The second way in is refreshValue. It formats with DecimalFormat("#.####") in the default locale and only swaps commas for dots. On the source side that setText goes through the watcher, for example after setConvertion when the fragment swaps the two widgets. Some locales probably produce digits, decimal separators or minus signs that are not ASCII. Double.valueOf rejects all of those, so a plain swap could crash on such a device. Non-finite values are a related case. Infinity formats as "∞" and NaN as "NaN", and neither parses.

I prefer to sanitise in the watcher rather than wrap Double.valueOf in a try/catch. A catch would only leave a broken string in the field and a stale amount in the model. Reverting to `old` is not safe either, because beforeTextChanged rewrites `old` on every nested repair pass, so it may itself be an intermediate, unparseable text. The watcher is already built as a chain of single repairs that re-enter on each change, so one more branch fits that design: find the first character that cannot belong to a plain decimal and delete it. Each pass removes one character, so the loop must end. A small private static helper does the scan. Only ASCII digits, a single "." and a "-" at index 0 are allowed. I deliberately do not use Character.isDigit, because it accepts digits that Double.valueOf does not.

The order of branches matters. The new branch goes after the comma branch, so commas keep being deleted by their own branch as before, and "1,5" still becomes "15". It also comes after the leading-dot and "-." branches, so ".5" still becomes "0.5" first. I compute the invalid index once at the top of afterTextChanged, because the else-if chain only lets one branch act per pass. Some combinations work out well: "0a" loses its leading zero, then "a" is stripped, the empty text becomes "0", and that parses as 0. "NaN" or "∞" arriving from refreshValue ends the same way, so the model settles on 0 instead of crashing.

There is also an overflow edge. A long enough run of digits, more than about 309, makes Double.valueOf return Infinity without any exception. That value would then go to the model and to calculateExchange, and the target would show an infinite product. In the final branch I parse into a local first. If the result is infinite, I delete the last character and return, and the next pass parses the shorter text. Only finite values reach fromValue and the loader.

For refreshValue I pass DecimalFormatSymbols.getInstance(Locale.US) to the DecimalFormat. The decimal separator is then always ".", the minus is ASCII, and the digits are ASCII. The pattern has no grouping, so with US symbols the comma replacement can never match anything, and I drop it and rewrite the comment to explain the fixed symbols. A value of 1234.56789 still shows as "1234.5679", and -2.5 shows as "-2.5" in every locale. In locales that already used ASCII output, nothing shown on either side changes. This needs imports for DecimalFormatSymbols and Locale.

There is one difference a user could notice. Text such as "1e5", which Double.valueOf used to read as 100000, now loses the "e" and becomes "15". The field is a plain amount entry and probably uses a numeric input type, so exponent notation is not something it was meant to accept. The target side has no watcher, and its display of values is unchanged apart from the fixed-locale format.

Tests should pin down several cases on the source widget. "1.2.3" should end as "1.23". "--5" set in one go should become "-5". "12a" should become "12". "NaN" should become "0". A string of 400 nines should end finite, with calculateExchange only ever receiving finite values. setValue(-2.5) followed by refreshValue under a locale with non-ASCII digits should show "-2.5" and parse back to -2.5. The existing repairs should behave as before: ".5" to "0.5", "05" to "5", and "1,5" to "15".

@@ -31,8 +31,10 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.dravenor.fracht.core.FrachtApp;
 import pl.dravenor.fracht.core.R;
@@ -174,6 +176,8 @@
                     // afterTextChanged, so the watcher runs again on the result. The branches
                     // therefore repair one thing per pass until the text reaches the final parsing
                     // branch.
+                    // Index of the first character a plain decimal cannot hold, or -1.
+                    final int invalidIndex = findInvalidCharacter(editable.toString());
                     if (prevent) {
                         prevent = false;
                         editable.replace(preventIndex, preventIndex + 1, "");
@@ -204,12 +208,24 @@
                         // as a decimal.
                         int commaIndex = editable.toString().indexOf(",");
                         editable.replace(commaIndex, commaIndex + 1, "");
+                    } else if (invalidIndex >= 0) {
+                        // Multi-character insertions skip the single "." / "-" check above, so
+                        // letters, a second dot or a misplaced minus are removed here, one per
+                        // pass: "1.2.3" becomes "1.23", "--5" becomes "-5".
+                        editable.replace(invalidIndex, invalidIndex + 1, "");
                     } else {
                         // Only text that passed every repair reaches here, and it is stored in the
                         // model and sent to the loader for conversion.
-                        fromValue = "-".equals(editable.toString()) ? 0
+                        final double parsed = "-".equals(editable.toString()) ? 0
                                 : Double.valueOf(
                                         editable.toString());
+                        if (Double.isInfinite(parsed)) {
+                            // Too many digits for a double: the last one is dropped and the
+                            // shorter text is parsed on the next pass.
+                            editable.delete(editable.length() - 1, editable.length());
+                            return;
+                        }
+                        fromValue = parsed;
                         mCurrencyConversionModel.setCurrencyValue(fromValue);
                         mExchangeLoader.calculateExchange(fromValue);
                     }
@@ -275,6 +291,29 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the first character that cannot be part of a plain decimal amount, or
+     * -1 when there is none. Allowed are ASCII digits, a single "." and a "-" at index 0.
+     */
+    private static int findInvalidCharacter(final String text) {
+        boolean dotSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                continue;
+            }
+            if (c == '-' && i == 0) {
+                continue;
+            }
+            if (c == '.' && !dotSeen) {
+                dotSeen = true;
+                continue;
+            }
+            return i;
+        }
+        return -1;
+    }
+
     private void initializeTitle(@ConverterType int converterType) {
         if (converterType == CONVERTER_TYPE_SOURCE) {
             mConversionTitle.setText(R.string.convert_from);
@@ -354,13 +393,13 @@
 
     public void refreshValue() {
         // Shows at most four decimal places with no grouping, for example 1234.56789 as
-        // "1234.5679". Commas are turned into dots so that locales using a comma separator still
-        // produce text the source watcher parses as a decimal.
-        final DecimalFormat format = new DecimalFormat("#.####");
+        // "1234.5679". The symbols are fixed to Locale.US so the separator is always ".", and the
+        // digits and minus sign are ASCII in every locale, which the source watcher can parse.
+        final DecimalFormat format = new DecimalFormat("#.####",
+                DecimalFormatSymbols.getInstance(Locale.US));
         // On the source side this setText also passes through the watcher, so the value is parsed
         // back and calculateExchange runs again.
-        mCurrencyValue.setText(format.format(mCurrencyConversionModel.getCurrencyValue())
-                .replace(',', '.'));
+        mCurrencyValue.setText(format.format(mCurrencyConversionModel.getCurrencyValue()));
     }
 
     public void setValue(double value) {
